Rows whose `pick_recall_status` is "2" cannot be toggled by tapping them, yet tapping select-all selects them, and the batch revoke then includes them. The user has no way to deselect just those rows. They also count towards the header checkbox, so selecting every other row by hand never checks it.

Select-all, the batch revoke and the header checkbox should consider only rows that can be toggled individually. If the list has no such row, both select-all and batch revoke should show the existing "没有需要撤回的任务" message. Revoking a single row with its own button must stay as it is.

The screen has one rule about which rows may be selected, but only one of the four places that deal with selection applies it. The `R.id.ll_item` branch reads `pick_recall_status` and refuses to toggle a row when the value is "2". The `llSelect` click listener, the `tvCancel` click listener and `checkSelectAll` all walk the whole adapter data and never look at that status. The comment in the `llSelect` listener even admits that it flips rows that cannot be toggled one by one.

The consequence is more than cosmetic, because the selection feeds a batch revoke. The `tvCancel` listener adds every bean whose `select` is true to `list`, so a status "2" row that select-all has marked is treated like any other. The user cannot correct this by tapping the row, since the `ll_item` branch ignores the tap. The only way out is to clear everything with the header and select the wanted rows again by hand.

Take three rows A, B and C, where only B has status "2". Today a header tap sets `select` to true on all three, and the batch list then holds A, B and C. With the rule applied everywhere, the same tap marks A and C, and the batch list holds exactly those two. B keeps whatever flag it had, which is normally false because nothing on this screen sets it any more.

The header checkbox is wrong in the other direction with the same rows. If the user taps A and C by hand, `checkSelectAll` finds 2 selected beans against a `size` of 3, so it sets `selectAll` to false and leaves the box unchecked, although nothing else can be selected by hand. Counting only selectable rows gives 2 against 2, so the box is checked. The next header tap then clears A and C, which is what a checked box promises, whereas today that tap would turn `selectAll` on and pull B in.

I considered fixing only the select-all loop by skipping status "2" rows there. That would make the checkbox worse: the header tap would check the box, and after the user cleared A and selected it again, `checkSelectAll` would still count 2 of 3 and leave the box unchecked. The loop and the count have to use the same set of rows, so I want a single definition of a selectable row and a single way to collect those rows. The `ll_item` branch should use that definition too, so that the literal "2" lives in one place and the rule cannot drift apart again.

Another option is to let the user toggle status "2" rows, which would also make the behaviour consistent. I reject it because the existing check in the `ll_item` branch is deliberate and commented, while the other places simply miss it. What the status means to the server is not something I should guess at here; the screen's own rule is enough to go on.

The batch listener should filter by the same rule, even though select-all will no longer mark those rows. `select` is a plain mutable property on the bean, so checking again at the point where the list is built costs almost nothing and makes the guarantee independent of how the flag was set.

The edge case that needs a decision is a list made up only of status "2" rows. Today the `size` check passes, the header tap selects all of them and the box is checked. Afterwards there is nothing to select, so both listeners should show "没有需要撤回的任务", the message they already use for an empty list. For the batch button this replaces "请选择需要撤回的任务" when such a list has nothing selected, and that is the better answer, because asking the user to select rows that refuse selection is a dead end. `checkSelectAll` must also keep its guard against zero rows, otherwise 0 selected of 0 selectable would check the box.

The `R.id.tv_cancel` button inside a row is a separate path, and I leave it alone. It acts on one position that the user picked explicitly, and whether it should be offered for status "2" rows is probably for the adapter to decide. In the `ll_item` branch, fetching the bean once also lets a missing bean fall through without a pointless `notifyItemChanged`. For a row that exists, the toggle gives the same result as before.

Tests should pin down the mixed list first: after a header tap, A and C are selected, B is not, and the batch contains only A and C. A second case should select A and C by hand and expect the header box to be checked, then clear one and expect it unchecked. A third should use only status "2" rows and expect the message from both listeners with the box still unchecked. A list without any status "2" row should behave as it does now, with 3 selected of 3 checking the box and 2 of 3 clearing it.

@@ -5,7 +5,8 @@
  * revokeList, and results come back through revokeListListLiveData, which fills the adapter and
  * recomputes the select-all checkbox. A revoke goes through revokLabel, and its observer uses
  * clickIndex to tell a single-row revoke from a batch revoke before reloading. The select-all flag
- * and the checkbox are kept equal by both the header click and checkSelectAll.
+ * and the checkbox are kept equal by both the header click and checkSelectAll. Rows with recall
+ * status "2" take part in neither select-all nor the batch revoke.
  */
 package com.cyrodor.merchant.ui.fragment
 
@@ -68,17 +69,14 @@
 
         //全选
         mDataBinding.llSelect.setOnClickListener {
-            // The `!!` relies on initAdapter having already run a few lines above.
-            val size = cancelLabelAdapter?.data!!.size
-            if (size == 0) {
+            val rows = selectableRows()
+            if (rows.isEmpty()) {
                 toast("没有需要撤回的任务")
             } else {
-                // Flips every row, including those with pick_recall_status "2", which cannot be
-                // toggled one by one.
+                // Flips only the rows that can also be toggled one by one.
                 selectAll = !selectAll
-                for (i in 0 until size) {
-                    val bean = cancelLabelAdapter?.data!![i]
-                    bean?.select = selectAll
+                for (bean in rows) {
+                    bean.select = selectAll
                 }
                 cancelLabelAdapter!!.notifyDataSetChanged()
                 mDataBinding.checkbox.isChecked = selectAll
@@ -87,16 +85,13 @@
 
         //撤回
         mDataBinding.tvCancel.setOnClickListener {
-            val size = cancelLabelAdapter?.data!!.size
-            if (size == 0) {
+            val rows = selectableRows()
+            if (rows.isEmpty()) {
                 toast("没有需要撤回的任务")
             } else {
                 val list: MutableList<RevokeListResponse.RevokeListBean?> = ArrayList()
-                for (i in 0 until size) {
-                    val bean = cancelLabelAdapter?.data!![i]
-                    if (bean != null) {
-                        if (bean.select) list.add(bean)
-                    }
+                for (bean in rows) {
+                    if (bean.select) list.add(bean)
                 }
                 if (list.isEmpty()) {
                     toast("请选择需要撤回的任务")
@@ -203,13 +198,10 @@
                     )
                 }
                 R.id.ll_item -> {
-                    // items with recall status "2" can't be toggled
-                    val recallStatus = cancelLabelAdapter?.data?.get(position)?.pick_recall_status
-                    if ("2" != recallStatus) {
-                        val bean = cancelLabelAdapter?.data?.get(position)
-                        if (bean != null) {
-                            bean.select = !cancelLabelAdapter?.data?.get(position)?.select!!
-                        }
+                    val bean = cancelLabelAdapter?.data?.get(position)
+                    // A row that select-all skips can't be toggled by hand either.
+                    if (bean != null && isSelectable(bean)) {
+                        bean.select = !bean.select
                         cancelLabelAdapter?.notifyItemChanged(position)
                         // Re-derives the header checkbox, so clearing one row unchecks select-all
                         // and selecting the last unselected row checks it.
@@ -249,18 +241,26 @@
         mViewModel.revokeList(shopId, status, date, loading)
     }
 
+    // Items with recall status "2" can't be selected, neither by hand nor by select-all.
+    private fun isSelectable(bean: RevokeListResponse.RevokeListBean): Boolean {
+        return "2" != bean.pick_recall_status
+    }
+
+    // The `!!` relies on initAdapter having already run in initData.
+    private fun selectableRows(): List<RevokeListResponse.RevokeListBean> {
+        val rows: MutableList<RevokeListResponse.RevokeListBean> = ArrayList()
+        for (bean in cancelLabelAdapter?.data!!) {
+            if (bean != null && isSelectable(bean)) rows.add(bean)
+        }
+        return rows
+    }
+
     private fun checkSelectAll() {
-        val list: MutableList<RevokeListResponse.RevokeListBean?> = ArrayList()
-        val size = cancelLabelAdapter?.data!!.size
-        for (i in 0 until size) {
-            val bean = cancelLabelAdapter?.data!![i]
-            if (bean != null) {
-                if (bean.select) list.add(bean)
-            }
-        }
-        // With 3 rows, 3 selected checks the box and 2 selected clears it; 0 rows also clears it
-        // because of the size check.
-        if (list.size == size && size != 0) {
+        val rows = selectableRows()
+        val selectedCount = rows.count { it.select }
+        // With 3 selectable rows, 3 selected checks the box and 2 selected clears it; 0 selectable
+        // rows also clears it because of the isNotEmpty check.
+        if (selectedCount == rows.size && rows.isNotEmpty()) {
             selectAll = true
             mDataBinding.checkbox.isChecked = true
         } else {
